In PandoraBoxAdapter, notifyChanged and notifyItemRangeChanged each find the root, copy its list of adapters, walk the copy, then do the same for the observers. Only the call made on each listener differs. The "add it only if it is not there yet" check is likewise written out for both kinds of listener. A change to who is told, or in what order, has to be made twice and can easily drift apart.

Please simplify this so each rule is stated once. What listeners receive, their order and the behaviour during transactions must stay exactly as they are.

The two notification methods have the same body with a different centre. Each returns early when isInTransaction() is true, fetches the root, loops over a fresh ArrayList built from root.boundAdapters, and then loops over another built from root.observers. The only real difference is what is said to each listener: notifyDataSetChanged and onDataSetChanged in one case, notifyItemRangeChanged with a start and a count in the other.

Registration repeats itself on a smaller scale. bindAdapter and addDataObserver both ask contains before they call add, because the fields are plain lists that would otherwise accept the same listener twice. So these lists are really insertion-ordered sets, with uniqueness enforced by hand at each entrance and safe iteration arranged by hand at each exit. That makes four defensive copies and two membership checks for properties the collection itself can provide.

CopyOnWriteArraySet from the standard library has exactly those properties. It keeps insertion order, ignores an add of an element that equals one already held, and its iterator works on the array as it stood when the iterator was created. With both fields of that type, the copies in the loops and the contains checks become unnecessary. Copying also moves from every notification to each registration, which suits lists that probably change far less often than the data does.

I considered LinkedHashSet, which also gives order and uniqueness, but its iterator fails if the set is modified during the walk, so the copies would have to stay. It also relies on hashCode, while the present contains check on an ArrayList relies on equals alone. CopyOnWriteArraySet compares with equals too, so a listener is judged a duplicate by the same test as today.

The collection alone does not remove the double walk, so I want one private method, tellRoot, that finds the root and visits adapters and then observers. It needs to be told what to say, and the two kinds of listener share no type in these lines. A small private interface, Change, with one tell method for an adapter and one for an observer, covers that. Each notification method then holds just its own two calls.

Merging adapters and observers into a single collection looks tempting, but it would alter the order: today all adapters hear first and then all observers, whatever order they were registered in. An observer that reads something from a bound adapter could depend on that. Another route is one method with a flag or a special count meaning "everything", which is shorter but hides two different messages behind a magic argument. I prefer the slightly longer form whose two cases are plain to read.

The transaction check stays in both public methods rather than moving into tellRoot. In notifyItemRangeChanged the check comes before getStartIndex() is called, and the start has to be known before the Change is built. If the check moved into the shared walk, the offset would be worked out even when a transaction is open and nothing is going to be said. One short repeated line is a fair price for keeping that order of work.

Take a node whose getStartIndex() gives 3, with one adapter and one observer on the root and no transaction open. A call of notifyItemChanged(2) becomes notifyItemRangeChanged(2, 1). Under the present lines start is 5, so the adapter receives notifyItemRangeChanged(5, 1) and then the observer receives the same pair. Under the new lines start is still computed once as 5, tellRoot visits the adapter and then the observer, and both receive 5 and 1. With a transaction open, both forms return before computing anything.

Registration can be checked the same way. If the same observer is passed to addDataObserver twice, the second call currently finds it through contains and does nothing; with the set, the second add changes nothing either, and one notifyChanged reaches the observer once. A single removeDataObserver then takes it out completely in both versions, and its body needs no change, since remove on a set takes the element just as the list call does.

The delicate case is a listener that registers or unregisters another while it is being told. At present the copy of observers is made only after the adapter loop has finished, so an observer added by an adapter's callback is still told in that round, while one added from inside the observer loop waits for the next. Each loop in tellRoot obtains its iterator when that loop begins, so both outcomes hold. Likewise an observer removed in mid-walk by an earlier one is still told that time, as it is today. I will put a short comment on the fields, because this guarantee now rests on their type and someone swapping it back to a plain list would lose it.

For callers nothing changes. The program calls notifyItemChanged directly and closes transactions with endTransaction, and those entry points keep their signatures. The count parameter and the local start become final so that the anonymous classes can capture them at any Java language level; that does not affect overriding or calling. The fields are private, so their new type reaches no other class, and the List and ArrayList imports give way to Set and CopyOnWriteArraySet. Change and tellRoot are private as well.

A test should pin down the observable contract rather than the collection. Useful cases are a duplicate observer told once, an offset range reaching the root's listeners as 5 and 1 for the example above, silence while a transaction is open, and adapters told before observers. The one most worth having is an observer that removes itself while being told: the walk must finish without an exception, the observers after it must still hear, and it must be silent on the following notification. That one would catch any later switch to a collection that cannot be modified during iteration.

@@ -6,11 +6,11 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import osp.leobert.android.pandora.rv.DataObserver;
 import osp.leobert.android.pandora.visitor.TypeVisitor;
@@ -29,8 +29,10 @@
 
     private boolean inTransaction;
 
-    private final List<RecyclerView.Adapter<?>> boundAdapters = new ArrayList<>();
-    private final List<DataObserver> observers = new ArrayList<>();
+    // Copy-on-write: a listener may be added or removed while the others are being told, and the
+    // walk under way still goes over the listeners it began with.
+    private final Set<RecyclerView.Adapter<?>> boundAdapters = new CopyOnWriteArraySet<>();
+    private final Set<DataObserver> observers = new CopyOnWriteArraySet<>();
 
     @Override
     public abstract int getDataCount();
@@ -150,28 +152,47 @@
     /** Tells every bound adapter and observer that the data changed. */
     public void notifyChanged() {
         if (isInTransaction()) return;
-        PandoraBoxAdapter<T> root = root();
-        for (RecyclerView.Adapter<?> adapter : new ArrayList<>(root.boundAdapters)) {
-            adapter.notifyDataSetChanged();
-        }
-        for (DataObserver observer : new ArrayList<>(root.observers)) {
-            observer.onDataSetChanged();
-        }
+        tellRoot(new Change() {
+            @Override
+            public void tell(RecyclerView.Adapter<?> adapter) {
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void tell(DataObserver observer) {
+                observer.onDataSetChanged();
+            }
+        });
     }
 
     public void notifyItemChanged(int position) {
         notifyItemRangeChanged(position, 1);
     }
 
-    public void notifyItemRangeChanged(int positionStart, int itemCount) {
+    public void notifyItemRangeChanged(int positionStart, final int itemCount) {
         if (isInTransaction()) return;
-        int start = getStartIndex() + positionStart;
+        final int start = getStartIndex() + positionStart;
+        tellRoot(new Change() {
+            @Override
+            public void tell(RecyclerView.Adapter<?> adapter) {
+                adapter.notifyItemRangeChanged(start, itemCount);
+            }
+
+            @Override
+            public void tell(DataObserver observer) {
+                observer.notifyItemRangeChanged(start, itemCount);
+            }
+        });
+    }
+
+    /** Tells the root's adapters of the change, then its observers. */
+    private void tellRoot(@NonNull Change change) {
         PandoraBoxAdapter<T> root = root();
-        for (RecyclerView.Adapter<?> adapter : new ArrayList<>(root.boundAdapters)) {
-            adapter.notifyItemRangeChanged(start, itemCount);
-        }
-        for (DataObserver observer : new ArrayList<>(root.observers)) {
-            observer.notifyItemRangeChanged(start, itemCount);
+        for (RecyclerView.Adapter<?> adapter : root.boundAdapters) {
+            change.tell(adapter);
+        }
+        for (DataObserver observer : root.observers) {
+            change.tell(observer);
         }
     }
 
@@ -181,11 +202,11 @@
     }
 
     void bindAdapter(@NonNull RecyclerView.Adapter<?> adapter) {
-        if (!boundAdapters.contains(adapter)) boundAdapters.add(adapter);
+        boundAdapters.add(adapter);
     }
 
     public void addDataObserver(@NonNull DataObserver observer) {
-        if (!observers.contains(observer)) observers.add(observer);
+        observers.add(observer);
     }
 
     public void removeDataObserver(@NonNull DataObserver observer) {
@@ -196,6 +217,15 @@
         PandoraBoxAdapter<T> node = this;
         while (node.parent != null) node = node.parent;
         return node;
+    }
+
+    /**
+     * What {@link #tellRoot} says to each kind of listener.
+     */
+    private interface Change {
+        void tell(RecyclerView.Adapter<?> adapter);
+
+        void tell(DataObserver observer);
     }
 
     @NonNull
